The remote API tests can pass or fail for the wrong reasons. The aggregation test reads only the first reported event, so it still passes if a failure is reported next to a good status. It also fails with an index error when nothing is reported at all. When an intent lacks its url or local-data extra, the featured-article test throws a bare NullPointerException rather than saying what is missing. The Parcel round trip checks a single nested title and never returns the parcel. The tests should reject these cases and give clear failures.

Three of these checks are weak in ways that count. In `sectionResultsAggregate` the listener appends a line to `events` for each `onLoaded` and appends "failed" for each `onFailed`. After `onComplete` the test reads only `events.get(0)`. Suppose the aggregator reports the merged status and then also calls `onFailed` because one of the loaded items went wrong. The events list would be ["loaded merged", "failed"], and today the test passes. That is a false green on the very path the test is meant to guard.

The same test also has the opposite problem. If the aggregator reports nothing at all, `events.get(0)` throws an IndexOutOfBoundsException. The cause is there in the trace, but the output does not say that no status arrived. I want an assertion with a plain message first, and then a check that "failed" is not in the list. Its message should print the whole list, so a stray failure shows up as "an item was reported as failed: [loaded merged, failed]". The existing `assertEquals("loaded merged", events.get(0))` stays exactly as it is.

I considered asserting that `events` has exactly one element. The comment speaks of "the first reported status", though, which suggests the aggregator may report more than one status. Requiring a size of one would pin down behaviour I can only infer. Checking that the list is not empty and holds no failure closes the real hole without guessing at how many statuses come back. For the same reason I do not assert that `events` is empty before `onComplete`.

In `featuredArticlesOpenTheirArticleAndMedia`, the intent checks call `getStringExtra("url").endsWith(...)` and `.contains(...)` straight away. They also cast `getParcelableExtra("BrowserUrlBroadcastReceiver.localData")` and call a getter on the result. If either intent lacks either extra, the test dies with a NullPointerException inside the assertion expression. So a missing extra and a wrong value look the same in a failure report.

I will pull each extra into a local. `assertNotNull` then names which extra is absent, "article intent has no url extra" or "media intent has no local data". The URL checks pass the URL itself as the message of `assertTrue`. That way a mismatch prints the actual URL, and nobody has to rerun under a debugger to see what `{advUserSettings}` or `advUrl=http` turned into. The expected strings, "a-1", "mediaVideo" and the two URL fragments, stay exactly as they are. Only the path to them gets safer. This needs a new static import of `assertNotNull` next to the other Assert imports.

The Parcel round trip has two faults. It obtains a Parcel and never calls `recycle()`, so every run of this test leaks one parcel. Under Robolectric that is mostly untidy. The bigger fault is that the test is meant to prove the list survives parcelling, yet it checks only the title of the first video. A `writeToParcel`/`CREATOR` pair could drop the issue unique id, lose the articles, or fill in an empty Gallery entry, and the check would still pass.

I will wrap the write, rewind and read in try/finally and recycle the parcel in the finally block. Then I check the restored list against what the test already asserted on the original. The content count must match the original list. The first content must still report "filmtv-magazine/fm-3". It must have one article and no Gallery key, and the first video must still be titled "Trailer". I also build the article intent again from the restored content and compare its url extra with the one taken from the original. That shows the restored object still leads to the same article, and the intent is the real use of this data once it crosses a process boundary.

I reuse the assertions already made on the live object instead of writing new expected values. The round trip then has to agree with the source, and the test does not depend on extra details of the stub data. The one assumption I have to watch is the Gallery check. If the parcel format wrote an empty list per type, the restored map might gain a Gallery key. Because the original map has no such key, that would be a real round-trip difference, and it is fair for the test to flag it. Everything else reads only accessors that the test already calls: `getContents`, `getIssueUniqueId`, `getArticles`, `getItemsByType`, `createArticleIntent` and `getTitle`.

Here is how the new lines behave on a few inputs. If the stubbed article intent carries a url ending in "articolo.html?advUrl={advUserSettings}&hash=a1hash", both old and new lines pass. If the url extra is absent, the old line throws a NullPointerException. The new line fails with "article intent has no url extra". If parcelling loses the issue id, the old test still passes on "Trailer". The new one fails with expected "filmtv-magazine/fm-3" and actual null.

No production code changes. No assertion is dropped or loosened, and the hand-made "extra" status and the zero counts passed to `onItemLoaded` stay as they are. I update the comments that go with the touched checks so they describe what is now verified.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,8 +73,12 @@
         // A hand-made status that carries only "extra" is merged in with the loaded ones.
         aggregator.onItemLoaded(new PublicationLoadStatus().setData("{\"extra\":\"merged\"}"), 0, 0, 0);
         aggregator.onComplete();
-        // After onComplete, the first reported status joins "status" from the loaded items with
-        // "extra" from the hand-made status.
+        // After onComplete at least one status has been reported, and no item was reported as
+        // failed along the way, so a stray onFailed next to a good status cannot slip through.
+        assertFalse("no status was reported after onComplete", events.isEmpty());
+        assertFalse("an item was reported as failed: " + events, events.contains("failed"));
+        // The first reported status joins "status" from the loaded items with "extra" from the
+        // hand-made status.
         assertEquals("loaded merged", events.get(0));
     }
 
@@ -91,22 +96,46 @@
         // the {advUserSettings} placeholder as written and ends with the article's hash.
         Intent article = featured.createArticleIntent("home", null);
         assertEquals("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver", article.getAction());
-        assertTrue(article.getStringExtra("url").endsWith("articolo.html?advUrl={advUserSettings}&hash=a1hash"));
+        // A missing extra fails with a message naming it instead of a NullPointerException.
+        String articleUrl = article.getStringExtra("url");
+        assertNotNull("article intent has no url extra", articleUrl);
+        assertTrue(articleUrl, articleUrl.endsWith("articolo.html?advUrl={advUserSettings}&hash=a1hash"));
         // The parcelable local data carries the article id as its extra data.
-        assertEquals("a-1", ((OpenBrowserLocalParams) article.getParcelableExtra("BrowserUrlBroadcastReceiver.localData")).getExtraData());
+        OpenBrowserLocalParams articleParams =
+                (OpenBrowserLocalParams) article.getParcelableExtra("BrowserUrlBroadcastReceiver.localData");
+        assertNotNull("article intent has no local data", articleParams);
+        assertEquals("a-1", articleParams.getExtraData());
 
         // This time the configuration is passed in, and the URL for the first video carries its
         // media type, hash and index, with advUrl filled in as an http address.
         Intent media = featured.createMediaIntent("home", app.getConfiguration(), FeaturedArticleContentItem.ItemType.Video, 0);
-        assertTrue(media.getStringExtra("url").contains("mediaType=video&hash=v1hash&mediaIndex=0&advUrl=http"));
-        assertEquals("mediaVideo", ((OpenBrowserLocalParams) media.getParcelableExtra("BrowserUrlBroadcastReceiver.localData")).getTitle());
+        String mediaUrl = media.getStringExtra("url");
+        assertNotNull("media intent has no url extra", mediaUrl);
+        assertTrue(mediaUrl, mediaUrl.contains("mediaType=video&hash=v1hash&mediaIndex=0&advUrl=http"));
+        OpenBrowserLocalParams mediaParams =
+                (OpenBrowserLocalParams) media.getParcelableExtra("BrowserUrlBroadcastReceiver.localData");
+        assertNotNull("media intent has no local data", mediaParams);
+        assertEquals("mediaVideo", mediaParams.getTitle());
 
         // A Parcel round trip: write the list, rewind to position 0, then read it back through
-        // CREATOR, which shows the nested video title survives.
+        // CREATOR. The restored content must match the original in everything checked above,
+        // keep the nested video title and still open the same article. The parcel is always
+        // recycled.
         android.os.Parcel parcel = android.os.Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("Trailer", FeaturedArticleContentList.CREATOR.createFromParcel(parcel).getContents().get(0)
-                .getItemsByType().get(FeaturedArticleContentItem.ItemType.Video).get(0).getTitle());
+        try {
+            list.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            FeaturedArticleContentList restored = FeaturedArticleContentList.CREATOR.createFromParcel(parcel);
+            assertEquals(list.getContents().size(), restored.getContents().size());
+            FeaturedArticleContent restoredFeatured = restored.getContents().get(0);
+            assertEquals("filmtv-magazine/fm-3", restoredFeatured.getIssueUniqueId());
+            assertEquals(1, restoredFeatured.getArticles().size());
+            assertFalse(restoredFeatured.getItemsByType().containsKey(FeaturedArticleContentItem.ItemType.Gallery));
+            assertEquals("Trailer", restoredFeatured.getItemsByType()
+                    .get(FeaturedArticleContentItem.ItemType.Video).get(0).getTitle());
+            assertEquals(articleUrl, restoredFeatured.createArticleIntent("home", null).getStringExtra("url"));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
